Binding a row in the cost center name list repeats work whose answer does not change. Every bind looks up the text color from resources again and sets the name again, even when the row already shows that same name in that same color, and every new row fetches the layout inflater afresh. This runs while the user scrolls and on every refresh, so it should cost as little as possible. Rows must look exactly as they do now, with the last name gray and the others blue, and a tap must still deliver the current row's model.

The hot path here is onBindViewHolder, which runs for each row that scrolls into view and for each row again after a refresh. Today it calls context.getResources().getColor for either gray or blue, hands the result to setTextColor, and then calls setText with model.CostCenterListName. None of these calls checks whether the view already has that color or that name. onCreateViewHolder is less frequent, but it also goes through LayoutInflater.from(context) for each new row, although the context field never varies between those calls.

The most expensive of these is setText. A TextView that receives text throws away its prepared text layout and usually asks for a new measure, even when the characters are identical. A refresh of an unchanged list, or a holder that comes back to the same row, pays for that with nothing to show for it. The color lookup is cheaper, but it has only two possible answers, so asking the resource system on every bind is pure repetition.

I want two things: the values shared by all rows are looked up once per adapter, and a bind touches the view only where it differs from what the row needs. The first calls for fields holding the inflater and the two colors. The second calls for small methods on ViewHolder that compare before they set, because the holder owns the name view and that keeps the binding method readable.

The constructor is the obvious place to fill the fields, but I prefer to wait. It only stores the context at present, so a caller can build the adapter without any resource access. The approval group fragment passes getActivity(), and resolving colors immediately would make construction depend on that value being ready. A private method that returns at once when the inflater is already set keeps the lookups where they happen now, at the first row, and costs one null check afterwards.

That method has to be called from binding as well as from creation. In ordinary use a holder is created by the same adapter that binds it, but RecyclerView lets adapters share a pool or be swapped, and then a holder can arrive from another instance of this class. Without the call in onBindViewHolder the color fields would still be zero, which is transparent text. I assign the inflater last, so that if a lookup throws, the fields do not pass for loaded.

For the comparison I could keep the last text and color in extra holder fields. The TextView already knows both, though, through getText and getCurrentTextColor, and a second copy could drift from the truth. TextUtils.equals compares characters rather than object identity, which matters because getText may return a different CharSequence type from the one that was set. CostCenterListName is probably a String, and a CharSequence parameter accepts that.

The text is what I compare, not the model object. If someone changes the name inside a GetCostCenterModel and refreshes, the model reference is the same but the row must show the new name. The tag must likewise never be skipped: two cost centers can carry the same name while being different models, and the shared click handler recovers the model from that tag. So setTag(model) stays unconditional after the text step.

The color check has one trap. The item layout may give the name a state-dependent color list, and getCurrentTextColor reports only the color for the present state. If that happened to equal blue, skipping the first setTextColor would leave the list in place, and the text could later change color when pressed. I therefore set the ordinary blue once when the row is created. From then on the view has a single flat color, and the comparison is reliable. This means the last row gets blue at creation and gray at its first bind, one additional cheap call in exchange for a correct check.

Take three models named North, South and West. On the first pass the present code, assuming each row gets a new view, fetches the inflater three times and performs three color lookups, giving blue, blue and gray. The new code fetches the inflater once and performs two lookups, and the rows end up blue, blue and gray as before. When those same holders are bound again to the same positions, the present code does three more lookups and three setText calls. The new code does no lookup and no setText, because each name and color already matches.

Now suppose a fourth model, East, is appended and the holder that showed West is bound to position 2 again. The size is now 4, so the condition compares 2 with 3 and picks blue. The view is still gray, so showColor changes it, while showText leaves West alone. If that holder goes to position 3 instead, the color stays gray and only the text becomes East. A null name still behaves as today: getText returns an empty string, which is not equal to null, so setText receives the null and the row is blank.

Some things I deliberately leave alone. Inflating with a null root affects the layout parameters a row receives, so passing the parent could alter sizes, and that is not what this is about. One consequence deserves a check: the colors now live as long as the adapter. If the hosting activity handles night mode or theme changes itself without being recreated, and blue or gray has variants for those, a new adapter would be needed to pick them up. Probably neither applies, since an activity is normally rebuilt on such a change.

A test should pin down the visible result first: with three items, positions 0 and 1 are blue and position 2 is gray, including when a holder moves between the last position and an earlier one. It should then bind a holder twice to the same model and verify that setText is not called the second time, and that a changed name on that same model does appear. Finally, it should bind two different models with equal names to one holder and verify that a click delivers the second.

@@ -2,12 +2,16 @@
  * Shows cost center names as a row of tappable text items, and a tap on a name passes that row's
  * GetCostCenterModel to the OnClickDoneListener. setData only stores the list, so the caller must
  * refresh the view afterwards, and getItemCount treats a missing list as empty. The adapter itself
- * is the click listener for every name, and it reads the model from the view's tag.
+ * is the click listener for every name, and it reads the model from the view's tag. The inflater and
+ * the two text colors are looked up once per adapter, and binding a row changes its text or color
+ * only where the view does not show the right one already.
  */
 package com.quarovio.android.common.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,34 @@
 
             name = (TextView) itemView.findViewById(R.id.group_text);
         }
+
+        // Setting a text makes the view lay itself out again even if the text is the same, so an
+        // equal one is skipped. A null text never equals the view's text and is always passed on.
+        void showText(CharSequence text) {
+            if (!TextUtils.equals(name.getText(), text)) {
+                name.setText(text);
+            }
+        }
+
+        // Relies on onCreateViewHolder having given the view one flat color, because only then does
+        // the current color tell the whole story.
+        void showColor(int color) {
+            if (name.getCurrentTextColor() != color) {
+                name.setTextColor(color);
+            }
+        }
     }
 
     private ArrayList<GetCostCenterModel> data;
 
     private Context context;
+
+    // Shared by all rows and filled by loadRowResources; the inflater is null until then.
+    private LayoutInflater inflater;
+
+    private int nameColor;
+
+    private int lastNameColor;
 
     public GroupsAdapter(Context context) {
         this.context = context;
@@ -61,22 +88,29 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.select_group_item, null);
-        return new ViewHolder(view);
+        loadRowResources();
+        View view = inflater.inflate(R.layout.select_group_item, null);
+        ViewHolder holder = new ViewHolder(view);
+        // Replaces whatever color the layout brings, possibly a state list, with a flat one that
+        // showColor can compare against.
+        holder.name.setTextColor(nameColor);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         final GetCostCenterModel model = data.get(position);
+        // Needed here too, because a recycled holder may have been created by another adapter.
+        loadRowResources();
         // The last item is drawn in gray and every earlier one in blue, so with three items only
         // position 2 is gray.
         if (position == data.size() - 1) {
-            holder.name.setTextColor(context.getResources().getColor(R.color.gray));
+            holder.showColor(lastNameColor);
         } else {
-            holder.name.setTextColor(context.getResources().getColor(R.color.blue));
+            holder.showColor(nameColor);
         }
-        holder.name.setText(model.CostCenterListName);
+        holder.showText(model.CostCenterListName);
         // The model is stored on the view so the shared onClick can recover it without knowing the
         // position.
         holder.name.setTag(model);
@@ -102,6 +136,18 @@
         this.onDeleteDoneListener = onDeleteDoneListener;
     }
 
+    // Looks up what every row needs the first time a row is created or bound, and does nothing on
+    // later calls. The inflater is assigned last because it marks the lookup as complete.
+    private void loadRowResources() {
+        if (inflater != null) {
+            return;
+        }
+        Resources resources = context.getResources();
+        nameColor = resources.getColor(R.color.blue);
+        lastNameColor = resources.getColor(R.color.gray);
+        inflater = LayoutInflater.from(context);
+    }
+
     public interface OnClickDoneListener {
         public void onClickDone(GetCostCenterModel model);
     }
